The first start-up test does everything in one method. It checks the splash sound, the hand-off to MainActivity, the drawer, the default collection's rows and stored progress. When any early assertion fails, nothing after it runs, so one broken sound check hides whether the drawer or the rows still work. The coverage also has gaps. Nothing checks that the splash opens the main screen only once. Nothing checks that editing one puzzle's progress leaves the other rows alone. Nothing checks that a fully solved puzzle reads 100 %. Start-up should be covered by focused tests, each able to fail on its own, and these missing cases should be pinned down.

Today `splashOpensMainScreenWithDefaultCollection` is one long chain. It registers a create listener on `ShadowMediaPlayer`, makes every data source acceptable, and raises the ring volume. It then builds the splash and asserts the skateboard URI and the STARTED state. Next it takes the next started intent and builds `MainActivity` from it. After that it checks the drawer's 8 entries, the 3 rows of the English collection, the files directory and the texts of row 0 and row 2. Last, it edits `grille01.properties` and restarts to read back 60 %. Each stage is only reached if every earlier stage passed.

That ordering is the weakness. The sound assertions come first. If the splash ever stopped playing under Robolectric, the test would fail on the STARTED check, and the drawer, rows and progress would go unchecked. The failure would say nothing about whether those parts still work. A reader also has to scan a nearly fifty-line method to learn what broke.

So I split it into tests that each own one concern: the splash sound, the hand-off, the drawer, the default collection's rows, and stored progress. The setup they share moves into two private helpers. `startSplash` performs the listener, media-info and volume preparation and returns the built splash. `mainStartedBy` takes a splash, asserts that its next started intent exists and names `MainActivity`, and builds the main screen from that intent the way the system would.

The list of created players has to outlive `startSplash` so the sound test can inspect `players.get(0)`. I make it an instance field. JUnit creates a fresh instance of the class for every test method, so each test starts with an empty list. The listener lambda now captures the field through `this` instead of a local, which still compiles and records the same players.

I considered a `@Before` method for the media and volume setup. I prefer an explicit helper. `splashDoesNotStayUnderMainScreen` and `everyShippedPuzzlePassesBothSealChecks` build their activities differently, and a `@Before` would force the listener and ring volume onto the seal test, which never touches the splash. With a helper, each test states plainly where its activity comes from.

Every existing assertion survives. The URI and STARTED checks go into `splashPlaysItsSoundWhenTheRingerIsAudible`. The null and class-name checks on the intent live in `mainStartedBy`, so every test that reaches the main screen through the splash re-verifies the hand-off. The drawer count and the "Animaux" and "Grandes grilles (École)" entries go into their own test. Row count, title, the existence of the written grille01 text, and the texts of rows 0 and 2 stay together in the default-collection test. The 60 % readback opens the progress test.

The hand-off gets one sharper check. In `splashHandsOffToMainActivityOnce` I call `mainStartedBy(splash)`, which consumes the intent from the shadow's queue. I then assert that `getNextStartedActivity()` returns null. A splash that started `MainActivity` twice, for example from both its timer and a touch handler, would stack two main screens. The old test never looked past the first intent, so it could not catch that. This needs `assertNull`, which means a new static import beside the other assertions.

The progress test gains two cases. The first is isolation. After `grille01.properties` goes from `NbMotsTrouvés=0` to `NbMotsTrouvés=3`, the status of row 1 should still contain " 0 % ( 0 / ". The existing comment says a new puzzle's status row reads 0 %, and the puzzle at row 1 is untouched. I match only up to the slash because I do not want to depend on how many words that second puzzle has. The second case is completion. Editing `NbMotsTrouvés=3` to `NbMotsTrouvés=5` on the same file and starting again should give a row-0 status containing " 100 % ( 5 / 5 ".

Take grille01 with its 5 words as the example. Today the only stored values exercised are 0, read as "0 % ( 0 / 5" from the fresh row, and 3, read as " 60 % ( 3 / 5 ". With the new lines the same 0 and 3 readings are asserted, and row 1 is also asserted to keep " 0 % ( 0 / " after the 3 is written. Then 5 is written and " 100 % ( 5 / 5 " is expected. The full case matters because the boundary is where a rounding or clamping mistake in the percentage would show. The 60 % value alone cannot tell an exact quotient from a rounded one.

The second edit is made through `later`, the activity from the previous restart. `MainScreenTest.edit` takes a `MainActivity` as its first argument, just as it took `main` before. It works on the same `grille01.properties` under the shared files directory, so which activity instance is passed should not matter. That helper probably replaces the first occurrence of the old text in the file. Because the file now holds `NbMotsTrouvés=3`, I search for that exact text, not for `NbMotsTrouvés=0`, which would no longer be there. `MainScreenTest.start()` is called a second time in the same test. It presumably builds a fresh activity each call, as its first use already relies on.

`splashDoesNotStayUnderMainScreen` now gets its splash from `startSplash()`. That keeps every splash in the class started under the same media and volume conditions. The no-history flag it reads from the package manager is unaffected by them. That method keeps `throws Exception` because `getActivityInfo` declares a checked exception. The progress test keeps it for the file edits. The purely view-based tests no longer need it.

The file's leading comment currently describes a single list of covered topics. I update it to say that each start-up concern has its own test and that progress is read back from partial to complete. Otherwise it would no longer describe what the class checks. The seal test is left exactly as it is.

What these tests should pin down afterwards is clear. The splash's first player is the skateboard resource and is playing when the ring volume is audible. The splash starts `MainActivity` exactly once. The drawer still lists eight collections in order from "Animaux" to "Grandes grilles (École)". The default English collection shows three rows with the expected texts. Stored progress moves only its own row, through 60 % to 100 %.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of start-up. They cover the splash screen's sound and its hand-off to
- * MainActivity, the main screen's drawer, rows and stored progress, the splash's no-history flag,
- * and the seals of every shipped puzzle. Progress is read back by editing a puzzle's properties
- * file and then starting a new MainActivity.
+ * Robolectric tests of start-up. Each concern has its own test, so one failure does not hide the
+ * others: the splash screen's sound, its single hand-off to MainActivity, the main screen's drawer,
+ * the default collection's rows, stored progress, the splash's no-history flag, and the seals of
+ * every shipped puzzle. Progress is read back, from partial to complete, by editing a puzzle's
+ * properties file and then starting a new MainActivity.
  */
 package com.fenbedex.android.motscaches;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @Test
-    public void splashOpensMainScreenWithDefaultCollection() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
+    /** Every MediaPlayer created during a test, in creation order; the splash's is the first. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    /**
+     * Starts the splash as the launcher does, with a non-zero ring volume and a media player that
+     * accepts every source, so that its sound can be prepared and started.
+     */
+    private SplashActivity startSplash() {
         // Every MediaPlayer created during the test is recorded, so the first one, created by the
         // splash, can be inspected after setup.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -47,21 +54,47 @@
         // under which the assertions below expect its sound to be playing.
         RuntimeEnvironment.getApplication().getSystemService(AudioManager.class)
                 .setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Checks that the splash started MainActivity, and builds the main screen from that intent. */
+    private MainActivity mainStartedBy(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Built from the intent the splash started, as the system would launch it.
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void splashPlaysItsSoundWhenTheRingerIsAudible() {
+        startSplash();
         assertEquals(Uri.parse("android.resource://com.fenbedex.android.motscaches.free/raw/skateboard"),
                 shadowOf(players.get(0)).getSourceUri());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        // Built from the intent the splash started, as the system would launch it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    @Test
+    public void splashHandsOffToMainActivityOnce() {
+        SplashActivity splash = startSplash();
+        assertNotNull(mainStartedBy(splash));
+        // The splash opens the main screen a single time and starts nothing after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerListsTheCollections() {
+        MainActivity main = mainStartedBy(startSplash());
         ListView drawer = main.findViewById(R.id.left_drawer);
         // The drawer lists 8 collections, with Animaux first and Grandes grilles (École) last.
         assertEquals(8, drawer.getAdapter().getCount());
         assertEquals("Animaux", drawer.getAdapter().getItem(0));
         assertEquals("Grandes grilles (École)", drawer.getAdapter().getItem(7));
+    }
+
+    @Test
+    public void defaultCollectionIsShownWithItsPuzzles() {
+        MainActivity main = mainStartedBy(startSplash());
         ListView list = main.findViewById(R.id.listview);
         // With no saved choice, the English collection is shown: its three puzzles make three
         // rows, and its puzzle text is written under the app's files directory.
@@ -77,18 +110,29 @@
         assertEquals(main.getString(R.string.text_free), MainScreenTest.text(row, R.id.text_message));
         assertEquals(main.getString(R.string.text_unlock),
                 MainScreenTest.text(MainScreenTest.row(main, 2), R.id.text_message));
+    }
 
+    @Test
+    public void storedProgressIsShownOnTheNextStart() throws Exception {
+        MainActivity main = mainStartedBy(startSplash());
         // Progress lives in each puzzle's properties file: after setting NbMotsTrouvés to 3, a new
         // main screen shows 3 of 5 words, which is 60 %.
         MainScreenTest.edit(main, "grille01.properties", "NbMotsTrouvés=0", "NbMotsTrouvés=3");
         MainActivity later = MainScreenTest.start();
         assertTrue(MainScreenTest.text(MainScreenTest.row(later, 0), R.id.text_statut).contains(" 60 % ( 3 / 5 "));
+        // Only the edited puzzle moves: the next row still reads 0 % with none of its words found.
+        assertTrue(MainScreenTest.text(MainScreenTest.row(later, 1), R.id.text_statut).contains(" 0 % ( 0 / "));
+
+        // Once all 5 words are stored as found, the row reads 100 %.
+        MainScreenTest.edit(later, "grille01.properties", "NbMotsTrouvés=3", "NbMotsTrouvés=5");
+        MainActivity finished = MainScreenTest.start();
+        assertTrue(MainScreenTest.text(MainScreenTest.row(finished, 0), R.id.text_statut).contains(" 100 % ( 5 / 5 "));
     }
 
     /** The system finishes a no-history activity once another covers it: the splash leaves the back stack. */
     @Test
     public void splashDoesNotStayUnderMainScreen() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         int flags = splash.getPackageManager().getActivityInfo(splash.getComponentName(), 0).flags;
         assertTrue((flags & android.content.pm.ActivityInfo.FLAG_NO_HISTORY) != 0);
     }
